Instruments that use the standard SFZ `<master>` header cannot be loaded today. The parser accepts only six headers, and any other tag aborts the whole load with "Unsupported Header". `<master>` sits between `<global>` and `<group>` and is common in exported libraries, so those files fail outright.

The parser should accept `<master>`. Opcodes under it should serve as defaults for the groups and regions that follow. A new master should start a fresh group scope. The existing headers, their precedence, and the error for genuinely unknown tags should stay as they are.

Header handling is also copied six times over, which makes any further header costly to add.

Header recognition is one long if/else chain inside the character loop of parse. Each of the six branches does the same four things. It calls applyEnvelope, flushes the pending region when the previous header was a region, clears that header's own map plus the region map, and sets recentHeader. Any other tag falls into the final else and throws a RuntimeException with "ERROR: Unsupported Header : " and the tag. After a key=value pair is read, a second switch on recentHeader picks which of the six maps receives the value. The header kinds are local int constants, GLOBAL through EFFECT, numbered 0 to 5.

An SFZ file containing `<master>` therefore throws on its first master tag. The exception is a plain RuntimeException, not SfzException, so it skips the prepare-and-gc handler and passes straight out of parse and load. Take this input: `<master>` then `ampeg_release=1.5`, then `<group>` with `lokey=36`, then `<region>` with `sample=a.wav`. Today nothing is built and the caller gets "ERROR: Unsupported Header : <master>".

Adding a seventh copy of the branch would work, but it deepens the duplication. The branches differ only in which map they clear. The value switch likewise differs only in which map it writes. So I want one mapping from header kind to its opcode map, and one routine that handles a completed tag. The header constants move from parse's locals to the class, so both helpers can use them. They keep their numbers 0 to 5, and MASTER gets 6. recentHeader still starts at -1.

The first helper, opcodesFor, returns the map for a header kind, or null for -1 and any other unknown value. The value-storing switch becomes a null check and a put. For keys seen before any header this keeps today's behaviour: recentHeader is -1, nothing is stored, and the pair is dropped. The old switch's EFFECT case had no break but fell into default's break, so it stored into effectOpcodes and nothing else. The mapping reproduces that exactly.

The second helper, enterHeader, first turns the tag into a kind. If the tag is none of the seven, it throws the same RuntimeException with the same message. It does so before applyEnvelope or flushRegion run, as the old final else did. Only then does it apply envelope opcodes and flush the region when recentHeader is REGION. Then it clears the maps and returns the new kind, which parse stores in recentHeader. The order apply, then flush, then clear is the one the old comment insists on, and I keep that comment with the helper. The caller still clears the buffer and resets isComment afterwards, as before.

For the clearing, every header clears its own map and the region map, which is what each old branch did. A `<region>` header clears regionOpcodes through its own map, and clearing it again is harmless. The one new rule is that `<master>` also clears groupOpcodes. In SFZ, groups belong to the master above them. Without this, a group's lovel or lokey read under one master would leak into regions placed directly under the next master with no group of their own. The other headers clear exactly what they cleared before. I do not make `<global>` clear the master map, because no existing header was asked to change.

The context gains a masterOpcodes map, created in the constructor next to the others. lookup needs a new level, and I put master directly below group: region, then group, then master, then control, then global. Master is the container of groups just as group is the container of regions, so it belongs right above group. Control sits outside the region hierarchy and global is the outermost default, so both stay below.

One consequence is that a default_path under a master hides one under control. That seems right, since master is the more specific scope. The class comment and lookup's javadoc both state the precedence chain, so both need the master level added.

Because applyEnvelope resolves through lookup, ampeg opcodes under a master take part automatically. In the example above, the next `<group>` triggers enterHeader. applyEnvelope finds ampeg_release only in masterOpcodes and writes decayMsToParam(1500.0f) into baseBytes slot 19. The region header clears nothing that matters. At end of input the region flushes, with lokey 36 taken from the group and the sample path joined as before.

A second example shows the new scoping. Take `<master>`, `<group>` with `lovel=64`, `<region>` with `sample=a.wav`, then `<master>`, `<region>` with `sample=b.wav`. Under the new code, the second master flushes region a with lovel 64, then clears the master, group and region maps. Region b then reads lovel as the default 0. Simply keeping the old group map would have given it 64.

A tag like `<foo>` must still abort with "ERROR: Unsupported Header : <foo>". It must not first write envelope slots or flush the pending region, because the old code threw before either. Determining the kind first and throwing from the final else of that chain keeps this.

The caller in the program calls SfzParser.load with a reader, bundle, path, flag and listener. That signature, parse's signature, and the public statics such as lookup and flushRegion all stay. Both passes of load create their own SfzContext, so each pass gets a fresh masterOpcodes as well. The new members are additions only.

Tests should cover several points. A file with `<master>` loads and builds its regions. A master-level opcode is found for a region with no override, and a group-level value beats it. A master-level ampeg value is written once into its slot. A region directly under a second master does not see the first master's group values. An unknown tag still throws the unchanged message. They should also confirm that key=value pairs before the first header are still ignored, and that `<effect>` values still do not leak into lookup.

@@ -5,7 +5,8 @@
  * parse twice over the same reopened stream with one SampleIdHolder. In the first pass, while the
  * holder is open, parse only collects the ids of samples not yet in the pool; in the second it
  * builds events and reports a completion for each collected id it meets. Opcode values resolve
- * through lookup, with region over group over control over global. The amplitude-envelope opcodes
+ * through lookup, with region over group over master over control over global. The
+ * amplitude-envelope opcodes
  * are written at most once each into fixed slots of the header's base bytes, at header boundaries
  * and at the end of input.
  */
@@ -24,6 +25,11 @@
 public abstract class SfzParser
 {
     /**
+     * Header kinds as tracked by parse; -1 stands for "no header seen yet".
+     */
+    public static final int GLOBAL = 0, CTRL = 1, GROUP = 2, REGION = 3, CURVE = 4, EFFECT = 5, MASTER = 6;
+    
+    /**
      * A missing opcode (null) or text outside the byte range -128..127 makes Byte.parseByte throw,
      * so both yield defaultValue; for example "hivel=200" reads as the default.
      */
@@ -65,7 +71,7 @@
     
     /**
      * The most specific header wins: a region's value hides the same key in its group, which hides
-     * control, which hides global. Returns null when no map holds the key.
+     * master, which hides control, which hides global. Returns null when no map holds the key.
      */
     public static String lookup(String key, SfzContext ctx)
     {
@@ -73,6 +79,10 @@
         if (null == val)
         {
             val = ctx.groupOpcodes.get(key);
+        }
+        if (null == val)
+        {
+            val = ctx.masterOpcodes.get(key);
         }
         if (null == val)
         {
@@ -138,9 +148,8 @@
             String parent = SampleFiles.getParentPath(path);
             SfzContext ctx = new SfzContext();
             
-            // recentHeader starts at -1, so any key=value pair before the first header matches no
-            // case in the switch below and is dropped.
-            final int GLOBAL = 0, CTRL = 1, GROUP = 2, REGION = 3, CURVE = 4, EFFECT = 5;
+            // recentHeader starts at -1, for which opcodesFor has no map, so any key=value pair
+            // before the first header is dropped.
             String line = br.readLine();
             // isComment is true from a '<' up to its '>', i.e. while a header tag is being read.
             // It and key persist across lines, while buffer is reset at each line.
@@ -171,83 +180,7 @@
                             if (c == '>')
                             {
                                 String tag = buffer.toString().trim();
-                                if ("<global>".equals(tag))
-                                {
-                                    // Each header first applies any not-yet-written envelope
-                                    // opcodes, then flushes the pending region while its opcodes
-                                    // are still present, and only then clears maps. Reversing that
-                                    // order would flush an empty region.
-                                    applyEnvelope(ctx, data);
-                                    if (recentHeader == REGION)
-                                    {
-                                        flushRegion(ctx, data, builder, sfzLoadedSamples);
-                                    }
-                                    ctx.globalOpcodes.clear();
-                                    ctx.regionOpcodes.clear();
-                                    recentHeader = GLOBAL;
-                                }
-                                else if ("<control>".equals(tag))
-                                {
-                                    applyEnvelope(ctx, data);
-                                    if (recentHeader == REGION)
-                                    {
-                                        flushRegion(ctx, data, builder, sfzLoadedSamples);
-                                    }
-                                    ctx.controlOpcodes.clear();
-                                    ctx.regionOpcodes.clear();
-                                    recentHeader = CTRL;
-                                }
-                                else if ("<group>".equals(tag))
-                                {
-                                    applyEnvelope(ctx, data);
-                                    if (recentHeader == REGION)
-                                    {
-                                        flushRegion(ctx, data, builder, sfzLoadedSamples);
-                                    }
-                                    ctx.groupOpcodes.clear();
-                                    ctx.regionOpcodes.clear();
-                                    recentHeader = GROUP;
-                                }
-                                else if ("<region>".equals(tag))
-                                {
-                                    applyEnvelope(ctx, data);
-                                    if (recentHeader == REGION)
-                                    {
-                                        flushRegion(ctx, data, builder, sfzLoadedSamples);
-                                    }
-                                    // A new region keeps its group, control and global values, so
-                                    // they keep serving as fallbacks through lookup.
-                                    ctx.regionOpcodes.clear();
-                                    recentHeader = REGION;
-                                }
-                                else if ("<curve>".equals(tag))
-                                {
-                                    applyEnvelope(ctx, data);
-                                    if (recentHeader == REGION)
-                                    {
-                                        flushRegion(ctx, data, builder, sfzLoadedSamples);
-                                    }
-                                    ctx.curveOpcodes.clear();
-                                    ctx.regionOpcodes.clear();
-                                    recentHeader = CURVE;
-                                }
-                                else if ("<effect>".equals(tag))
-                                {
-                                    applyEnvelope(ctx, data);
-                                    if (recentHeader == REGION)
-                                    {
-                                        flushRegion(ctx, data, builder, sfzLoadedSamples);
-                                    }
-                                    ctx.effectOpcodes.clear();
-                                    ctx.regionOpcodes.clear();
-                                    recentHeader = EFFECT;
-                                }
-                                else
-                                {
-                                    // Any tag other than the six known headers aborts the whole
-                                    // parse.
-                                    throw new RuntimeException("ERROR: Unsupported Header : " + tag);
-                                }
+                                recentHeader = enterHeader(tag, recentHeader, ctx, data, builder, sfzLoadedSamples);
                                 clearBuffer(buffer);
                                 isComment = false;
                             }
@@ -338,27 +271,10 @@
                             }
                             // The value goes into the map of the header last seen, and key is then
                             // reset so the next characters start a new key.
-                            switch (recentHeader)
+                            HashMap<String, String> opcodes = opcodesFor(recentHeader, ctx);
+                            if (opcodes != null)
                             {
-                                case GLOBAL:
-                                    ctx.globalOpcodes.put(key, sValue);
-                                    break;
-                                case CTRL:
-                                    ctx.controlOpcodes.put(key, sValue);
-                                    break;
-                                case GROUP:
-                                    ctx.groupOpcodes.put(key, sValue);
-                                    break;
-                                case REGION:
-                                    ctx.regionOpcodes.put(key, sValue);
-                                    break;
-                                case CURVE:
-                                    ctx.curveOpcodes.put(key, sValue);
-                                    break;
-                                case EFFECT:
-                                    ctx.effectOpcodes.put(key, sValue);
-                                default:
-                                    break;
+                                opcodes.put(key, sValue);
                             }
                             clearBuffer(buffer);
                             key = null;
@@ -411,6 +327,93 @@
             {
             }
         }
+    }
+    
+    /**
+     * Returns the map that values read under the given header kind are stored in, or null for -1
+     * (no header seen yet) and any other unknown kind.
+     */
+    public static HashMap<String, String> opcodesFor(int header, SfzContext ctx)
+    {
+        switch (header)
+        {
+            case GLOBAL:
+                return ctx.globalOpcodes;
+            case CTRL:
+                return ctx.controlOpcodes;
+            case MASTER:
+                return ctx.masterOpcodes;
+            case GROUP:
+                return ctx.groupOpcodes;
+            case REGION:
+                return ctx.regionOpcodes;
+            case CURVE:
+                return ctx.curveOpcodes;
+            case EFFECT:
+                return ctx.effectOpcodes;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Handles one complete header tag and returns its kind, which becomes the header last seen.
+     * Any tag other than the seven known headers aborts the whole parse before anything is
+     * applied or flushed.
+     */
+    public static int enterHeader(String tag, int recentHeader, SfzContext ctx, DataBundle data, ValueListener builder, SampleIdHolder sfzLoadedSamples)
+    {
+        int header;
+        if ("<global>".equals(tag))
+        {
+            header = GLOBAL;
+        }
+        else if ("<control>".equals(tag))
+        {
+            header = CTRL;
+        }
+        else if ("<master>".equals(tag))
+        {
+            header = MASTER;
+        }
+        else if ("<group>".equals(tag))
+        {
+            header = GROUP;
+        }
+        else if ("<region>".equals(tag))
+        {
+            header = REGION;
+        }
+        else if ("<curve>".equals(tag))
+        {
+            header = CURVE;
+        }
+        else if ("<effect>".equals(tag))
+        {
+            header = EFFECT;
+        }
+        else
+        {
+            throw new RuntimeException("ERROR: Unsupported Header : " + tag);
+        }
+        // Each header first applies any not-yet-written envelope opcodes, then flushes the pending
+        // region while its opcodes are still present, and only then clears maps. Reversing that
+        // order would flush an empty region.
+        applyEnvelope(ctx, data);
+        if (recentHeader == REGION)
+        {
+            flushRegion(ctx, data, builder, sfzLoadedSamples);
+        }
+        // Every header starts its own map empty and ends the current region. A new master also
+        // ends the group read under the previous master. A new region keeps its group, master,
+        // control and global values, so they keep serving as fallbacks through lookup.
+        opcodesFor(header, ctx).clear();
+        if (header == MASTER)
+        {
+            ctx.groupOpcodes.clear();
+        }
+        ctx.regionOpcodes.clear();
+        return header;
     }
     
     public static void clearBuffer(StringBuffer b)
@@ -686,6 +689,7 @@
         public HashSet<String> appliedKeys;
         public HashMap<String, String> globalOpcodes;
         public HashMap<String, String> controlOpcodes;
+        public HashMap<String, String> masterOpcodes;
         public HashMap<String, String> groupOpcodes;
         public HashMap<String, String> regionOpcodes;
         public HashMap<String, String> curveOpcodes;
@@ -697,6 +701,7 @@
             this.appliedKeys = new HashSet<String>();
             this.globalOpcodes = new HashMap<String, String>();
             this.controlOpcodes = new HashMap<String, String>();
+            this.masterOpcodes = new HashMap<String, String>();
             this.groupOpcodes = new HashMap<String, String>();
             this.regionOpcodes = new HashMap<String, String>();
             this.curveOpcodes = new HashMap<String, String>();
